The failure cover can only ever say the generic "tap to retry" text. Screens cannot tell the user why loading failed, for example no network versus an empty result. They should be able to show their own message on the cover. Existing callers must behave exactly as today.

Today the failure cover gets its text once, in the constructor, from R.string.base_load_failure. After that, showFailure only toggles visibility: it hides requestLayout, shows loadingFailureLayout (fading it in if asked) and hides the content. There is no way to pass a reason along with the failure. The only workaround is to reach for the exposed failureRetryText field before the call, which spreads knowledge of the cover's internals into every screen.

I want an overload of showFailure that also takes a CharSequence message. A non-null message is written to failureRetryText before the cover is shown. The existing two-argument showFailure delegates to it with null.

One alternative is to have the two-argument form reset the text to the default string every time, so a custom message never lingers. I am deliberately not doing that. The hosts copy failureRetryText into mFailureRetryText, so subclasses may already set that text themselves before a failure is shown. Resetting it would silently overwrite their wording. So a null message means "leave the current text as it is". That keeps every existing call, such as stateViews.showFailure(view, fade), doing exactly what it does now.

The order of visibility changes and the fade stay unchanged. The text is set first, so the fade-in already shows the new wording rather than flashing the old one. The class comment calls the text a "tap to retry" text and the old method comment describes only visibility. I am updating both so they mention the replaceable message.

Two examples show the behaviour:
- showFailure(content, true) leaves the text as "tap to retry" (or whatever a subclass set) and fades the cover in, as before.
- showFailure(content, true, "No connection") shows the cover reading "No connection". If a later showFailure(content, false) runs, it keeps "No connection", because nothing resets it.

A test should pin down three things: the null case leaves getText() unchanged, a non-null message lands in failureRetryText, and content ends up GONE in both cases.

@@ -15,7 +15,8 @@
 
 /**
  * The loading view (a centred spinner) and the load-failure view (a white cover with a centred
- * "tap to retry" text) that BaseFragment and BaseSimpleActivity lay over their content.
+ * "tap to retry" text, which a caller may replace with its own message) that BaseFragment and
+ * BaseSimpleActivity lay over their content.
  */
 final class BaseStateViews {
 
@@ -72,8 +73,22 @@
 		}
 	}
 
-	/** Shows the failure view and hides the loading view and content (when not null). */
+	/**
+	 * Shows the failure view with its current text and hides the loading view and content (when
+	 * not null).
+	 */
 	void showFailure(View content, boolean fade) {
+		showFailure(content, fade, null);
+	}
+
+	/**
+	 * Shows the failure view and hides the loading view and content (when not null). When message
+	 * is not null it replaces the failure text first; otherwise the current text is kept.
+	 */
+	void showFailure(View content, boolean fade, CharSequence message) {
+		if (message != null) {
+			failureRetryText.setText(message);
+		}
 		requestLayout.setVisibility(View.GONE);
 		loadingFailureLayout.setVisibility(View.VISIBLE);
 		if (fade) {
